The anonymous sign-in tests leave several restore paths unchecked. ZID server lookups can only be counted for the test's current device. So when a test switches to a new device, nothing shows whether the earlier device was asked again, or whether the new device ended up with its own zid. Unmounted external storage is never tried, although every test mounts it on purpose. A session restored from the ZID server is never shown to answer getTokenInfo. I want these cases covered so that a regression in how a zid is recovered fails a test, not a user's account.

Every test starts from the same state. The @Before method builds the slots activity, takes a fresh device id from NetWait.newDevice, mounts external storage through ShadowEnvironment and removes the anonymous session. The tests then watch the sign-in from the outside, by counting requests the servers received. The askedZidServer helper is the main probe. It counts getMapping lookups whose ad_id is the field `device`. That is the only way a test can tell a zid restored from the ZID server apart from one read out of preferences or the external file.

The helper is tied to a single device, and this is where the coverage thins out. The third block of withoutPreferencesTheEncryptedFileThenTheZidServerRestore calls NetWait.newDevice(app) and throws the returned id away. From then on, `device` still names the first device. The block only checks that the preferences beat the older file. It says nothing about whether the new device made its own lookup, whether the old device was asked again, or whether the new device got a zid different from the first one. A bug that quietly reused the first device's zid for the second would still satisfy that last assertion, because `newer` would simply equal `zid`.

I want askedZidServer to take an ad id. The existing no-argument form stays and delegates with `device`, so current call sites read the same. In that block I keep the id newDevice returns in `device`, after saving the old one in `previous`. Then I can assert both counts. For example, after the ZID-server restore the first device's count is 2. When the new device signs in with no preferences and storage permission denied, it finds no file. It probably also finds no mapping for its fresh ad id, just as the first run in firstRunRegistersAndSecondRunOnlyIssuesAToken asks once and then registers. So its own count becomes 1 and `previous` stays at 2. The final sign-in, which keeps the preferences' zid, should not add a lookup, so the new device's count is still 1 afterwards. I also assert that `newer` differs from `zid`, which needs assertNotEquals from the same JUnit Assert class the file already imports from.

Reassigning the `device` field inside one test is safe. JUnit creates a new instance for each test method, and @Before sets the field again each time. The only thing to watch is that every askedZidServer() call after the switch means the new device. That is exactly what the remaining assertions in that block intend.

The second gap is external storage state. @Before mounts storage on purpose, and the header comment says so. That suggests AnonymousAuth probably checks the state before it reads or writes its encrypted file, and not only the WRITE_EXTERNAL_STORAGE permission. Yet no test ever unmounts it, so a change that ignored the state would pass. I am adding a test that signs in with storage mounted and writable, so the file is written and one lookup is counted. It then unmounts storage while leaving the permission granted, clears preferences and signs in again.

The expected result is the same zid, fetched from the ZID server. The count goes from 1 to 2, and no registerDevice call carries that zid, using the same `"zid":"…"` fragment the existing test uses. The test then mounts storage again, clears preferences once more and signs in a third time. The file, written during the first mounted sign-in, is readable again, so the zid comes back with the count still at 2. Under the present code this behaviour is simply never checked. With the new test, any path that reads the file while storage is unmounted shows up as a count of 1 where 2 is expected.

Storage setup now comes in several combinations: mounted or unmounted, with permission granted or denied. So I am adding a small helper that sets the storage state and grants or denies WRITE_EXTERNAL_STORAGE in one call. The existing grant and deny calls in the restore test move onto it with MEDIA_MOUNTED. That matches what @Before already set, so those steps do exactly what they did before. I prefer this to sprinkling ShadowEnvironment.setExternalStorageState calls next to shadowOf(app) permission calls. With one helper, each step of a test states both halves of the storage condition it depends on.

I considered testing MEDIA_MOUNTED_READ_ONLY as well. Whether a read-only mount lets the file be read depends on details of AnonymousAuth that I would be guessing at. An assertion built on a guess would pin down my assumption rather than the code's behaviour, so I leave that state out.

The third gap is getTokenInfo. firstRunRegistersAndSecondRunOnlyIssuesAToken shows it working for credentials the device has just registered. Nothing shows it working for credentials recovered from the ZID server, which is the path most likely to bring back something subtly different. The new test signs in with the permission denied, so the file is never involved. It then clears preferences and removes the session, mirroring how @Before leaves things for the constructor in the first test.

It then builds an AnonymousAuth directly with "5001" and a NetWait.AuthAnswers, as the first test does. It expects "ok:" plus the original zid from answers.next() and a ZID-server count of 2. It also expects the stored session to carry that zid and the auth object's token. After that, getTokenInfo on the same answers should yield "ok:" plus the zid again. NetWait.await(1, "auth.getTokenInfo", auth.getToken()) confirms that exactly one such request went out with that token.

I deliberately avoid counting registerDevice by password in that test. If the ZID server hands back the original password, the count for that password would be 1 from the first registration, not 0, and I cannot be sure which it is. Counting by the zid fragment, as the existing restore test does, gives 0 in either case.

The header comment says askedZidServer counts lookups carrying "this device's ad id". Once the helper takes an id, that wording is no longer true, so I am rewording it to say it counts a device's lookups, defaulting to the test's own device.

Nothing else changes. The existing assertions, messages and counts stay as they are, and the restore test's third block gains a comment explaining the new counts while its existing comment grows. The server error test and the offline test are left alone. All new calls are to NetWait, ShadowEnvironment, shadowOf, UserSessionManager and AnonymousAuth methods that the file already uses in the same way. The only new import is assertNotEquals.

@@ -2,15 +2,16 @@
  * Robolectric tests of AnonymousAuth's sign-in paths against game servers started once per class.
  * Each test launches the slots activity, takes a new device id, mounts external storage and
  * removes the anonymous session, so every test starts unregistered. Each test reads back its calls
- * by counting matching server requests. askedZidServer counts getMapping lookups carrying this
- * device's ad id, which shows whether a zid came from the ZID server rather than from local
- * storage.
+ * by counting matching server requests. askedZidServer counts getMapping lookups carrying a
+ * device's ad id, this test's own device unless another is named, which shows whether a zid came
+ * from the ZID server rather than from local storage.
  */
 package com.meldelix.core.anon;
 
 import static com.meldelix.test.NetWait.count;
 import static com.meldelix.test.NetWait.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,22 @@
     }
 
     private int askedZidServer() throws Exception {
-        return count("/zid", "action=getMapping", "ad_id=" + device);
+        return askedZidServer(device);
+    }
+
+    /** Counts the ZID server lookups made for the given ad id, so an earlier device can be checked too. */
+    private int askedZidServer(String adId) throws Exception {
+        return count("/zid", "action=getMapping", "ad_id=" + adId);
+    }
+
+    /** Sets the external storage state and grants or denies writing to it in one step. */
+    private void externalStorage(String state, boolean writable) {
+        ShadowEnvironment.setExternalStorageState(state);
+        if (writable) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Test
@@ -102,7 +118,7 @@
 
     @Test
     public void withoutPreferencesTheEncryptedFileThenTheZidServerRestore() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        externalStorage(Environment.MEDIA_MOUNTED, true);
         String zid = signIn(app, DAPI);
         forgetPreferences();
         assertEquals(zid, signIn(app, DAPI));
@@ -110,7 +126,7 @@
         // file, and the ZID server count stays at the one lookup from the first sign-in.
         assertEquals("restored from the file", 1, askedZidServer());
 
-        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        externalStorage(Environment.MEDIA_MOUNTED, false);
         forgetPreferences();
         assertEquals(zid, signIn(app, DAPI));
         assertEquals("restored from the ZID server", 2, askedZidServer());
@@ -118,13 +134,20 @@
         // again under it.
         assertEquals(0, count("auth.registerDevice", "\"zid\":\"" + zid.substring(3) + "\""));
 
-        NetWait.newDevice(app);
+        String previous = device;
+        device = NetWait.newDevice(app);
         forgetPreferences();
         String newer = signIn(app, DAPI);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The new device finds no file and no mapping for its own ad id, so it registers a zid of
+        // its own after one lookup, and the earlier device is not asked again.
+        assertNotEquals(zid, newer);
+        assertEquals(1, askedZidServer());
+        assertEquals(2, askedZidServer(previous));
+        externalStorage(Environment.MEDIA_MOUNTED, true);
         // A new device stores a newer zid in preferences. Granting storage again makes the older
-        // file readable, yet the zid from the preferences is kept.
+        // file readable, yet the zid from the preferences is kept without another lookup.
         assertEquals("the preferences win over the older file", newer, signIn(app, DAPI));
+        assertEquals(1, askedZidServer());
     }
 
     @Test
@@ -135,6 +158,50 @@
 
         assertTrue(signIn(app, DAPI).startsWith("ok:"));
         assertEquals(0, askedZidServer());
+    }
+
+    @Test
+    public void unmountedStorageFallsBackToTheZidServer() throws Exception {
+        externalStorage(Environment.MEDIA_MOUNTED, true);
+        String zid = signIn(app, DAPI);
+        assertEquals(1, askedZidServer());
+
+        // The file was written while storage was mounted, but with storage unmounted it cannot be
+        // read, so clearing the preferences sends the restore to the ZID server even though the
+        // permission is still granted.
+        externalStorage(Environment.MEDIA_UNMOUNTED, true);
+        forgetPreferences();
+        assertEquals(zid, signIn(app, DAPI));
+        assertEquals("restored from the ZID server", 2, askedZidServer());
+        assertEquals(0, count("auth.registerDevice", "\"zid\":\"" + zid.substring(3) + "\""));
+
+        // Mounting storage again makes the file readable, and the next restore needs no lookup.
+        externalStorage(Environment.MEDIA_MOUNTED, true);
+        forgetPreferences();
+        assertEquals(zid, signIn(app, DAPI));
+        assertEquals("restored from the file", 2, askedZidServer());
+    }
+
+    @Test
+    public void aSessionRestoredFromTheZidServerAnswersGetTokenInfo() throws Exception {
+        externalStorage(Environment.MEDIA_MOUNTED, false);
+        String zid = signIn(app, DAPI).substring(3);
+        forgetPreferences();
+        UserSessionManager.getInstance(app).removeSession(SNID.Anonymous);
+
+        NetWait.AuthAnswers answers = new NetWait.AuthAnswers();
+        AnonymousAuth auth = new AnonymousAuth(app, "5001", answers);
+        assertEquals("ok:" + zid, answers.next());
+        assertEquals("restored from the ZID server", 2, askedZidServer());
+        UserSession session = UserSessionManager.getInstance(app).getSession(SNID.Anonymous);
+        assertEquals(zid, session.mZid);
+        assertEquals(auth.getToken(), session.getToken());
+
+        // The restored credentials are good for token info as well as for the sign-in itself.
+        auth.getTokenInfo(answers);
+        assertEquals("ok:" + zid, answers.next());
+        NetWait.await(1, "auth.getTokenInfo", auth.getToken());
+        assertEquals(0, count("auth.registerDevice", "\"zid\":\"" + zid + "\""));
     }
 
     @Test
